A hold that starts with one imbued weapon does not end when the player switches to a different imbued weapon. If the use key stays down while the player scrolls to another hotbar slot holding an imbued weapon, no stop message goes out. The server keeps running the hold begun with the first weapon, and the new weapon never gets a start of its own.

A hold should belong to the weapon that started it. Changing the main-hand slot, or the item in that slot, should end the hold the same way releasing the key does. A later trigger can then start a fresh hold for the weapon now in hand.

The handler turns a use-key hold into a start/stop pair. When the use interaction fires with an imbued weapon in the main hand, `onInteraction` cancels the vanilla use. If the weapon is not on cooldown and `lastHeld` is false, it sets `lastHeld` and sends `sendImbuedWeaponUse(true, true)`. At the end of every client tick, `onClientTick` checks whether the hold is still alive. That means no screen (`f_91080_ == null`), a player, the use key still down, and `shouldHandleImbuedUse(player.m_21205_())` true for whatever is in the main hand now. Only when one of those fails does it clear `lastHeld` and send the stop message.

The weak point is the last condition. It asks whether the current main-hand item qualifies, not whether it is the item the hold started with. Suppose the player starts a hold with an imbued weapon in slot 0 and, with the key still down, scrolls to slot 1, which also holds an imbued weapon. The check still passes, so `stillHeld` stays true and nothing is sent. The server probably keeps treating the hold as the one begun with the first weapon. The second weapon never gets a start, because `lastHeld` is already true and the repeated triggers in `onInteraction` are swallowed by the `!lastHeld` guard. The cooldown check also has no effect for the second weapon, since it only gates a start.

My fix records what the hold started with and treats any change as the end of the hold. At the moment the start message is sent, I store the selected hotbar slot (`player.m_150109_().f_35977_`) and the item type of the main-hand stack (`m_41720_()`, which the file already calls for the cooldown check). The tick check then requires that both still match before `shouldHandleImbuedUse` is consulted. When the hold ends for any reason, the recorded slot and item are cleared. Logging out clears them too, so a stale slot cannot leak into the next session.

I compare slot and item type rather than the stack instance, although comparing the stack by identity would be shorter. Stack instances on the client get replaced whenever the server resyncs a slot, which an imbued weapon probably triggers by changing its data mid-hold. An identity check would end holds spuriously. The slot index catches scrolling or number-key switching. The item type catches the rarer case where the slot's contents are swapped for a different item without the slot changing. I leave out data comparisons for the same reason I avoid identity.

The start and stop message arguments stay exactly as they are, so nothing about the network format changes. The only visible difference is that a stop now goes out at the end of the tick in which the weapon changes. If the key is still down, the next use trigger with the new weapon sends a fresh start. That start is gated by the cooldown check for that weapon. Vanilla keeps re-firing the use interaction while the key is held, because the cancelled use never puts the player into an item-use state. So the hold resumes with the correct weapon without the player re-pressing.

Take the example above. Today, with slot 0 and then slot 1 both imbued and the key held throughout, the messages are one start and, after release, one stop. Both are attributed on the server to whatever it tied to the first weapon. With the change, `heldSlot` is 0 at the start. The first tick after switching sees slot 1 != 0 and sends a stop. The next trigger records slot 1 and sends a new start, and release sends the final stop. In a second case the player holds the key on one weapon without switching, and the server rewrites that stack's data. Slot and item type are unchanged, so no extra messages are sent, same as today.

One edge case is switching to a non-imbued item. That already ended the hold through `shouldHandleImbuedUse`, and it still does, now for two reasons. Another is the player being null in a tick. The `player != null` check runs before the slot comparison in the short-circuit chain, so the new helper is never called with a null player. Logout keeps its current behaviour of sending nothing, as the header describes; it just resets the extra state as well.

A test should pin down these cases. A slot change while the key is held produces exactly one stop, and a start follows only on a later trigger. Holding without switching produces no stop until release. After a logout, the first press sends a start regardless of the previously recorded slot.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
@@ -21,6 +22,9 @@
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ImbuedWeaponUseInputHandler {
 	private static boolean lastHeld;
+	// Hotbar slot and item type the current hold started with; the hold ends if either changes.
+	private static int heldSlot = -1;
+	private static Item heldItem;
 
 	private ImbuedWeaponUseInputHandler() {
 	}
@@ -52,8 +56,11 @@
 		}
 
 		// lastHeld makes repeated triggers during one hold send only a single start message.
+		// The slot and item are recorded so the hold stays tied to the weapon that started it.
 		if (!lastHeld) {
 			lastHeld = true;
+			heldSlot = player.m_150109_().f_35977_;
+			heldItem = player.m_21205_().m_41720_();
 			AurolithNetwork.sendImbuedWeaponUse(true, true);
 		}
 	}
@@ -67,21 +74,35 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		LocalPlayer player = minecraft.f_91074_;
 		// The hold ends as soon as f_91080_ becomes non-null, the player is gone, f_92095_ stops
-		// reporting down, or the held item no longer qualifies.
+		// reporting down, the selected slot or held item differs from the one the hold started
+		// with, or the held item no longer qualifies.
 		boolean stillHeld = minecraft.f_91080_ == null
 			&& player != null
 			&& minecraft.f_91066_.f_92095_.m_90857_()
+			&& isSameHeldWeapon(player)
 			&& WeaponTechniqueImbueService.shouldHandleImbuedUse(player.m_21205_());
 		if (stillHeld) {
 			return;
 		}
 
 		lastHeld = false;
+		clearHeldWeapon();
 		AurolithNetwork.sendImbuedWeaponUse(false, false);
 	}
 
 	@SubscribeEvent
 	public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
 		lastHeld = false;
+		clearHeldWeapon();
+	}
+
+	private static boolean isSameHeldWeapon(LocalPlayer player) {
+		return player.m_150109_().f_35977_ == heldSlot
+			&& player.m_21205_().m_41720_() == heldItem;
+	}
+
+	private static void clearHeldWeapon() {
+		heldSlot = -1;
+		heldItem = null;
 	}
 }
